Boxes passed to highlightRect and extractRect are only shifted down by the heights of earlier pages and never checked against the page they belong to. A box that runs past its page's bottom or right edge spills into the next page or into the blank margin beside a narrower page. Corners given in reverse order make extraction fail and the outline vanish. A page number outside the document quietly maps somewhere else. Boxes should be taken with corners in either order and clipped to their own page. Out-of-range page numbers should be rejected clearly, and a box with no area on its page should raise a clear error on extraction and show no outline.

Today toScreenCoordinates loops over the pages before the requested one and adds each page's height to both y values. It then builds a Rectangle from x1, y1 and the raw differences x2 - x1 and y2 - y1. Nothing ties the result to the page it was asked for. The stacked buffer is as wide as the widest page and as tall as all pages together, so a box that is too tall for any page but the last, or too wide for a narrower page, still lands inside the buffer. It simply covers the wrong content.

Take two pages, the first 1000 by 1000 and the second 800 by 1200, so the buffer is 1000 wide and 2200 high. A box on page 2 from (700,1100) to (900,1300) becomes Rectangle(700, 2100, 200, 200) under the present lines. Its lower part lies below 2200, outside the buffer. Its right part, from x 800 to 900, lies in the black strip beside the narrower page. extractRect copies that blackness into the result, and the highlight outline runs off the page. A box on page 1 with y1 = 1050 is worse: it lands wholly on page 2 and looks perfectly plausible.

Reversed corners are the second gap. For (300,400) to (100,200) on page 1, the width and height come out as -200 and -200. The comment in extractRect already says that BufferedImage then throws IllegalArgumentException. In paintComponent, drawRect with negative sizes draws nothing, so highlightRect scrolls to a nonsense rectangle and shows no outline. Extractors reading coordinates from templates or from a mouse drag can easily produce corners in either order. A box is the same box either way.

The third gap is the page number. With page 0 or a negative page, the loop never runs and the box is treated as if it were on page 1. With page equal to the page count plus one, the loop runs over every page and returns a box below the last page. extractRect then hands back an all-black image, because a fresh TYPE_INT_RGB image starts zeroed. Only a page number two or more beyond the end fails, and then only with a bare array index error.

I want toScreenCoordinates to do the whole job in one place. It rejects a page outside 1 to the page count with an IndexOutOfBoundsException that names the page and the valid range. It orders the corners with Math.min and Math.max and clamps each edge to the page's own width and height from dimensions. Then it adds the page's top offset. highlightRect and extractRect both go through this method, so they pick up the behaviour without repeating the checks. The page-relative contract stays the same: x and y are still measured from the page's top-left corner.

For the offset, I would keep a pageTops array filled in the constructor rather than re-summing heights on every call. It is filled from the running h just before h grows by the page's icon height. That matches exactly where the painting loop places each page, since currentY advances by getIconHeight in the same order. This keeps the offsets tied to how the buffer was built. It also makes the lookup constant time, where the present loop is linear in the page number.

I considered clipping against the whole buffer instead, since its bounds are at hand. That would fix the black strip only partly, because it would still let a box run into the next page. It would also leave a narrow page's right margin inside the "valid" area. The page's own Dimension is the right limit. It is already stored per page, as the field comment says.

An image that failed to load reports -1 for its icon width and height. That already feeds into dimensions and into the stacking. The clamp helper returns its lower bound when the upper bound is below it, so such a page clips every box to zero size instead of producing negative widths. I am not changing how failed pages are stacked. That is a separate matter.

The next question is what to do when clipping leaves nothing. For extractRect there is no sensible image of no area, and it already throws IllegalArgumentException in that case through the BufferedImage constructor. I keep that exception type but throw it up front, with a message naming the corners and the page, and I adjust the comment that explains the old failure. For highlightRect, drawing a zero-sized or misplaced outline helps nobody. So an empty clipped box clears the highlight, skips scrolling, and still repaints so that any earlier outline disappears. Rectangle.isEmpty is the test in both places. This means a box with equal x values, which today draws a thin vertical line, now draws nothing. I think that is acceptable and will say so.

Under the new lines, the page-2 example gives Rectangle(700, 2100, 100, 100): x is clamped to 800 and the bottom to 1200 before the 1000 offset is added. The reversed example on page 1 gives Rectangle(100, 200, 200, 200), so extraction returns a 200 by 200 image and the outline appears. The box on page 1 starting at y 1050 clips to zero height. Extraction then throws IllegalArgumentException, and highlightRect shows no outline. Page 3 of a two-page document throws IndexOutOfBoundsException. Callers will notice that partly-outside boxes now extract smaller images and that bad pages fail loudly. The two frames that call extractRect and highlightRect pass the same page and corners to both, so they stay consistent with each other.

I also add a small getPageCount so callers can check a page number before asking, since the range is now enforced. The file header and the javadoc on toScreenCoordinates both describe the old shifting-only behaviour. They need rewording to mention clipping and corner order, and the worked example with pages 1000 and 1200 high still holds. paintComponent needs no change, because it only ever sees a stored highlight that is non-empty or null.

Tests should pin down several cases. Reversed corners should give the same rectangle as ordered ones. A box overhanging the bottom and the right of a narrower page should be clipped to that page. A box below its page should come back empty, with extractRect throwing IllegalArgumentException and highlightRect leaving the highlight null. Pages 0 and count plus one should throw IndexOutOfBoundsException. And the offset for page 3 after pages of height 1000 and 1200 should still be 2250 for y1 = 50.

@@ -1,9 +1,9 @@
 /*
  * Loads each page image from the image_server property plus its file name and stacks the pages top
- * to bottom into one buffer, keeping every page's size. Page-relative boxes are shifted into that
- * stacked space by toScreenCoordinates, then outlined by highlightRect and paintComponent or
- * copied out by extractRect. Boxes are stored unzoomed and scaled by getZoomed only when drawn or
- * scrolled to.
+ * to bottom into one buffer, keeping every page's size and top offset. Page-relative boxes, with
+ * corners in either order, are clipped to their own page and shifted into that stacked space by
+ * toScreenCoordinates, then outlined by highlightRect and paintComponent or copied out by
+ * extractRect. Boxes are stored unzoomed and scaled by getZoomed only when drawn or scrolled to.
  */
 package com.galmetor.extraction.imageview;
 
@@ -23,18 +23,27 @@
 public class DocumentImagePanel extends ImagePanel {
 
     private Dimension dimensions[]; //page dimensions
+    private int pageTops[]; //y offset of each page's top edge in the stacked buffer
     private Rectangle highlight = null;
 
     public void highlightRect(int page, int x1, int y1, int x2, int y2) {
-        highlight = this.toScreenCoordinates(page, x1, y1, x2, y2);
-        this.scrollRectToVisible(getZoomed(highlight));
+        Rectangle r = this.toScreenCoordinates(page, x1, y1, x2, y2);
+        // A box with no area on its page would outline nothing useful, so it clears the highlight.
+        highlight = r.isEmpty() ? null : r;
+        if (highlight != null) {
+            this.scrollRectToVisible(getZoomed(highlight));
+        }
         repaint();
     }
 
     public BufferedImage extractRect(int page, int x1, int y1, int x2, int y2) {
         Rectangle r = this.toScreenCoordinates(page, x1, y1, x2, y2);
-        // A zero or negative width or height, from x2 <= x1 or y2 <= y1, makes this constructor
-        // throw IllegalArgumentException.
+        // After clipping, a box with equal corners or lying outside its page has no area, and
+        // BufferedImage cannot be zero sized.
+        if (r.isEmpty()) {
+            throw new IllegalArgumentException("box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+                    + ") has no area on page " + page);
+        }
         BufferedImage b = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
         Graphics g = b.createGraphics();
         // Shifting the whole stacked buffer by the box origin leaves only the box inside the
@@ -45,18 +54,38 @@
     }
 
     /**
-     * Adds the heights of all pages before the 1-based page to both y values and turns the two
-     * corners into x, y, width, height. Example: page 3 after pages 1000 and 1200 high, y1 = 50
-     * becomes 2250.
+     * Orders the two corners, clips them to the 1-based page's own width and height, then adds
+     * the heights of all pages before that page to both y values and returns x, y, width, height.
+     * Example: page 3 after pages 1000 and 1200 high, y1 = 50 becomes 2250. A box lying wholly
+     * outside its page comes back with zero width or height. A page outside 1 to the page count
+     * throws IndexOutOfBoundsException.
      */
     public Rectangle toScreenCoordinates(int page, int x1, int y1, int x2, int y2) {
-        for (int i = 0; i < page - 1; i++) {
-            y1 += dimensions[i].getHeight();
-            y2 += dimensions[i].getHeight();
+        checkPage(page);
+        Dimension d = dimensions[page - 1];
+        int left = clamp(Math.min(x1, x2), 0, d.width);
+        int right = clamp(Math.max(x1, x2), 0, d.width);
+        int top = clamp(Math.min(y1, y2), 0, d.height);
+        int bottom = clamp(Math.max(y1, y2), 0, d.height);
+        return new Rectangle(left, top + pageTops[page - 1], right - left, bottom - top);
+    }
+
+    /** Number of pages stacked in this panel. */
+    public int getPageCount() {
+        return dimensions.length;
+    }
+
+    private void checkPage(int page) {
+        if (page < 1 || page > dimensions.length) {
+            throw new IndexOutOfBoundsException(
+                    "page " + page + " is outside 1.." + dimensions.length);
         }
-        int w = x2 - x1;
-        int h = y2 - y1;
-        return new Rectangle(x1, y1, w, h);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A page whose image failed to load reports -1 as its size; it then has no area at all.
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     public DocumentImagePanel(String filenames[]) {
@@ -64,6 +93,7 @@
         int w = 0, h = 0;
         ImageIcon images[] = new ImageIcon[filenames.length];
         this.dimensions = new Dimension[filenames.length];
+        this.pageTops = new int[filenames.length];
         for (int i = 0; i < filenames.length; i++) {
             URL location = null;
             try {
@@ -73,6 +103,8 @@
                 Logger.getLogger(DocumentImagePanel.class.getName()).log(Level.SEVERE, null, ex);
             }
             images[i] = new ImageIcon(location);
+            // Same running height the painting loop below uses as currentY for this page.
+            pageTops[i] = h;
             h += images[i].getIconHeight();
             if (w < images[i].getIconWidth()) w = images[i].getIconWidth();
             dimensions[i] = new Dimension(images[i].getIconWidth(), images[i].getIconHeight());
